The TRX power logic for local sectors fails with bare NullPointerExceptions when its inputs are missing. If the radio module type combo box has no selection, building or reselecting the TRX power list dies on a toString call. If the local sector's radio name is unknown to the radio type data, reloading the list dies on the lookup result. Neither failure says what was missing, which makes these states hard to diagnose. Both cases should fail with an IllegalStateException whose message says what is missing and which TRX power step it blocked, naming the unknown radio where relevant.

The TRX power code reads the selected radio module type in several places. It always does this with myUI.getRadioModuleTypeComboBox().getSelectedItem().toString(). The pooling-disabled populate method does it to decide between the FQxx list and the RM list. populateTRXPowerComboItems does it four times in its if and else-if conditions and once more when it passes the hardware type to showCurrentTRXPowerItem. populatePerTRXPowerComboboxItems does it once, for the same call. getSelectedItem returns null when the combo has no selection, so every one of these reads can end in a NullPointerException with no message. The comment in the disabled method already says the comparison "needs an item to be selected", so the code expects this case but does nothing about it.

The second weak spot is in populatePerTRXPowerComboboxItems. It looks up the RadioType for currentLocalSector.getcurrentlySelectedRadioName() and then calls radioType.getScfType() straight away. The lookup probably returns null for a name the data provider does not know. When it does, the failure is again a NullPointerException on the next line, and it names neither the radio nor the step that needed it.

In both cases the exception is unchecked and carries no context. Someone reading a stack trace learns the line number and nothing else: not that the radio module selection was empty, not which radio name failed to resolve. These failures come from configuration and UI state, not from programming slips inside the method, so IllegalStateException with a descriptive message fits better.

For the selection I want one private helper that reads the selected item. When the selection is null it throws IllegalStateException; otherwise it returns the item's text. It takes a short purpose string, so the message can say whether the TRX power list or the current TRX power item could not be determined. The helper replaces each getSelectedItem().toString() chain in this class. Every caller then fails the same way, and the message shows which of the two uses hit the empty selection.

The other option the code suggests is to read the selection once into a local at the top of populateTRXPowerComboItems. I am not doing that. That method calls populateTRXPowerForFQxxFXxxAddedInOneLocalSector, which ends in updateUIFC. That call may well touch the radio module combo, and today the selection is read again afterwards for showCurrentTRXPowerItem. Hoisting the read would change which selection the final step sees. Calling the helper exactly where each chain stands now keeps the order and the number of reads as they are. Only the failure mode changes.

For the radio type I want a null check directly after the lookup. It throws IllegalStateException quoting the name returned by getcurrentlySelectedRadioName() and saying the TRX power list cannot be built. The check sits where the NullPointerException happens today: before the enable or disable of the combo, before the tooltip, and before any list work. So the UI is left in the same state as before when the lookup fails. If the radio name is itself null, the message shows 'null' in quotes, and that is still more useful than the present trace.

An example with an empty radio module selection and no FQxx/FXxx associated to one local sector: populateTRXPowerComboItems gets past the isFQxxFXxxAssociatedToOneLocalSector check and evaluates the else-if condition. Today that throws NullPointerException from toString with no message. With the helper it throws IllegalStateException with "No radio module type is selected, so the TRX power list cannot be determined". When the earlier branches succeed but the selection is cleared before the last step, the message ends in "current TRX power item cannot be determined" instead.

A second example is a local sector whose radio name is "XYZ" and is unknown to RadioTypesDataProvider. Assuming the lookup returns null, today populatePerTRXPowerComboboxItems fails at hwType = radioType.getScfType() with a plain NullPointerException. Afterwards it fails one line earlier with "Radio type 'XYZ' of the selected local sector is not known, so the TRX power list cannot be built".

In the pooling-disabled method the model has already been cleared and the placeholder added before the radio module is read. That matches today: the NullPointerException is thrown at the same point, so the combo is left with only the placeholder either way. No pooling state is written before the check in that path, because the setTxPowerPooling calls come after the comparison in both branches. So the managed object and the local sector stay unchanged when the new exception is thrown.

Callers see one difference. These two failure cases now throw IllegalStateException instead of NullPointerException. Both are unchecked, so nothing has to change to compile, and code that caught NullPointerException for these paths is unlikely to exist. Normal runs, with a selected radio module and a known radio type, produce the same lists, the same pooling writes and the same selected entry as before. The helper returns exactly the toString of the selected item, and the equals and equalsIgnoreCase comparisons are unchanged.

The comment in the disabled method that says the comparison needs an item to be selected becomes incomplete once the missing item is reported, so I reword it to say what happens without a selection. I keep the rest of its content, the 15 FQxx steps and the 16 entries with the placeholder, unchanged. The comment above the else-if in populateTRXPowerComboItems, which notes case-sensitive equals, stays true. The helper does not alter the comparison.

Tests should set up a radio module combo with no selection and check that each entry point now throws IllegalStateException with the matching purpose text. The entry points are the pooling-disabled path through txPowerPoolingCheckBoxActionPerform, populateTRXPowerComboItems, and populatePerTRXPowerComboboxItems. Another test should point a local sector at a radio name the provider does not resolve and check that the message contains that name. Another should confirm that the combo's enabled state and contents are untouched in that case. One more should confirm that a normal FQxx and an FXxx_3Tx_6Rx selection still yield the same lists and selected entries as before.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Returns the text of the selected radio module type. The TRX power choices depend on this
+	 * text, so a radio module combo box without a selection is reported as an
+	 * IllegalStateException that says what could not be determined, instead of failing on a null
+	 * item.
+	 * 
+	 * @param myUI
+	 *            LocalSectorUIHelper instance
+	 * @param purpose
+	 *            short description of what the radio module text is needed for
+	 * @return the selected radio module text, never null
+	 */
+	private String getSelectedRadioModuleText(final LocalSectorUIHelper myUI, final String purpose) {
+		Object selectedRadioModule = myUI.getRadioModuleTypeComboBox().getSelectedItem();
+		if (null == selectedRadioModule) {
+			throw new IllegalStateException("No radio module type is selected, so the " + purpose
+					+ " cannot be determined");
+		}
+		return selectedRadioModule.toString();
+	}
+
+	/**
 	 * The list is rebuilt only while the pooling checkbox is enabled; otherwise the current list
 	 * is kept and only reset to its first entry. Index 0 is the placeholder that every populate
 	 * method adds first, so selecting it drops any earlier power choice, and the list must hold at
@@ -95,10 +116,11 @@
 			populateTRXPowerForFQxxFXxxAddedInOneLocalSectorPoolingDisable(myUI);
 		}
 		else {
-			// The comparison with the selected radio module is case-insensitive and needs an item
-			// to be selected. FQxx gets 15 watt steps, from 5.0 up to 60, giving 16 entries with
-			// the placeholder; every other type gets the 7-step list below.
-			if (myUI.getRadioModuleTypeComboBox().getSelectedItem().toString()
+			// The comparison with the selected radio module is case-insensitive; without a selected
+			// item an IllegalStateException names the list that could not be built. FQxx gets 15
+			// watt steps, from 5.0 up to 60, giving 16 entries with the placeholder; every other
+			// type gets the 7-step list below.
+			if (getSelectedRadioModuleText(myUI, "TRX power list")
 					.equalsIgnoreCase(FQXX_STRING)) {
 				// The enum on the managed object and the string on the local sector are set
 				// together so the two stay in agreement; every pooling branch in this class writes
@@ -295,14 +317,14 @@
 		if (myLocalSectorDataModel.isFQxxFXxxAssociatedToOneLocalSector(currentLocalSector)) {
 			populateTRXPowerForFQxxFXxxAddedInOneLocalSector(powerPooling, myUI);
 		}	
-		else if(!(myUI.getRadioModuleTypeComboBox().getSelectedItem().toString().equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FXxx_3Tx_6Rx)) || 
-				(myUI.getRadioModuleTypeComboBox().getSelectedItem().toString().equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FQxx)))) || 
+		else if(!(getSelectedRadioModuleText(myUI, "TRX power list").equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FXxx_3Tx_6Rx)) || 
+				(getSelectedRadioModuleText(myUI, "TRX power list").equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FQxx)))) || 
 					!(myUI.getTXPowerPoolingCheckBox().isSelected())){
 			
 			// FXxx_3Tx_6Rx without pooling gets the seven-step RM-labelled list, and only the
 			// managed object is marked disabled. Any other type is left with its current list, and
 			// only the selection below changes.
-			if(myUI.getRadioModuleTypeComboBox().getSelectedItem().toString().equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FXxx_3Tx_6Rx)) 
+			if(getSelectedRadioModuleText(myUI, "TRX power list").equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FXxx_3Tx_6Rx)) 
 					&& !myUI.getTXPowerPoolingCheckBox().isSelected()) {
 					
 					comboBoxModel.removeAllElements();
@@ -326,7 +348,7 @@
 							PerTrxWattPowerEnum.PER_TRX_WATT_ROW_60, RM_STRING,TXPowerPooling.DISABLED.toString()));
 				
 				
-			}else if(myUI.getRadioModuleTypeComboBox().getSelectedItem().toString().equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FQxx))){
+			}else if(getSelectedRadioModuleText(myUI, "TRX power list").equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FQxx))){
 				populateTRXPowerForFQxx(myUI);
 			}
 		}else{
@@ -335,7 +357,7 @@
 			populateTRXPowerComboboxItemsPoolingEnabled(myUI);
 		}
 		
-		showCurrentTRXPowerItem(myUI, perTRXWattPower, myUI.getRadioModuleTypeComboBox().getSelectedItem().toString());
+		showCurrentTRXPowerItem(myUI, perTRXWattPower, getSelectedRadioModuleText(myUI, "current TRX power item"));
 	}
 
 	/**
@@ -400,6 +422,12 @@
 
 
 		RadioType radioType = RadioTypesDataProvider.getInstance().getRadioType(currentLocalSector.getcurrentlySelectedRadioName());
+		// An unknown radio name leaves no SCF type to build the list from; name the radio in the
+		// error rather than failing on the lookup result.
+		if (null == radioType) {
+			throw new IllegalStateException("Radio type '" + currentLocalSector.getcurrentlySelectedRadioName()
+					+ "' of the selected local sector is not known, so the TRX power list cannot be built");
+		}
 
 		hwType = radioType.getScfType();
 
@@ -423,7 +451,7 @@
 			perTRXPwrCombo.removeAllItems();
 			perTRXPwrCombo.addItem(CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
 		}
-		showCurrentTRXPowerItem(myUI, perTrxPwrWatt, myUI.getRadioModuleTypeComboBox().getSelectedItem().toString());
+		showCurrentTRXPowerItem(myUI, perTrxPwrWatt, getSelectedRadioModuleText(myUI, "current TRX power item"));
 
 	}
 
